Collapsing a suggested-folder card in the feed does not stick to that card. The collapsed or expanded state belongs to whichever view holder displays it, so when that holder is reused, another suggested-folder card can appear collapsed although nobody touched it. The card the user did collapse can come back expanded. Each item should keep its own state: expanded until the user collapses it, and then the same whenever it is shown again, for as long as that item object is alive. The two hide controls should keep toggling as they do today.

The flag that says whether the card is open is an instance field on the holder, initialised to true, and its own comment admits that it lives there and not on the item. A holder is a reusable shell, though. The feed registers this holder class for the suggested-folder card type, so instances are probably created and recycled by the feed's list like any other. A choice the user makes about one item is therefore stored on an object that can represent a different item a moment later.

The second half of the problem is in setData. It attaches the adapter and then wires the two hide controls, but between those steps nothing touches the visibility of the two layouts. The only code that sets visibility is changeState, and the binding code only reaches it from a tap. So a reused holder shows whatever its previous item left behind, and a new holder shows whatever the layout file starts with.

Take two items, A and B, and one holder. The user taps the hide control while A is bound, so isShow becomes false, the full layout goes to GONE and the collapsed bar to VISIBLE. The same holder is then bound to B. Today isShow is still false and the bar is still visible, so B appears collapsed. With the new code B is not among the collapsed items, the bind asks for the expanded state, and B shows its full list.

The mirror case is A coming back in a freshly created holder. Today that holder's flag is true and its views are untouched, so A's collapse is forgotten. With the new code A is still recorded as collapsed, and the bind hides the full layout and shows the bar. A rebind of A in the holder it already had gives the same answer, because the state no longer depends on which holder asks.

A smaller remedy would be to call changeState(true) at the top of each bind. That stops the leak from A to B, but it also reopens A on every rebind, including one caused by a plain refresh, so it swaps one wrong result for another. The most natural home would be a field on CardSuggestFolder, next to the adapter it already carries. That means changing the item class for something only this holder reads and writes, so I prefer to keep the knowledge here, in a set shared by all instances of the holder.

A static collection needs care about lifetime. I back the set with a WeakHashMap, whose values are only Boolean markers, so an entry does not keep its item alive, and items from a discarded feed can still be collected. Binding and tap handling both happen on the main thread, so no locking is needed. One thing to check is whether CardSuggestFolder or its base class overrides equals or hashCode. If they do not, as is probable, lookup is by identity, which is what I want. If they compare contents, two equal items would share a state, and changing an item's contents could lose its entry.

Restoring state and changing it should be separate steps. changeState now records the choice for the given item and then displays it, while the visibility switching moves unchanged into a method that only displays. The bind calls the display method alone, since reading an item's state should not write it back. The holder's flag disappears entirely; keeping it as a copy would leave two sources of truth that could drift apart. Both hide controls still flip the current state, but they now look it up for the item captured at bind time, and every bind replaces those listeners.

An item that has never been toggled is expanded, which matches the old initial value of true. Items are recognised as objects, so if a feed reload builds new CardSuggestFolder instances, those start expanded again. That is acceptable, because the aim is a consistent state while an item lives, not a saved preference. The constructor and setOnClickCallBack stay as they are, so the feed adapter's call to set the listener is unaffected, and the see-all link keeps reading mListener when it is tapped.

A test should bind A, tap the hide control, bind B on the same holder and expect the full layout visible and the bar gone. It should then bind A on a second holder and expect the reverse. Tapping the bar's control there should expand A, and another rebind of A should leave it expanded. That last step matters, because it shows that expanding really clears the record and does not merely change what is on screen.

@@ -4,6 +4,9 @@
  * hide controls and the see-all link. The listener from setOnClickCallBack is handed to an adapter
  * only when the item has none yet, so setting it after an item's first bind leaves that adapter
  * with the earlier value.
+ *
+ * Whether a card is collapsed is remembered per item, not per holder, and is applied on every bind,
+ * so a recycled holder never shows the state of the item it displayed before.
  */
 package com.zentalix.feed.sub.suggestfolder;
 
@@ -17,12 +20,20 @@
 
 import com.elvator.lotus.databinding.CardHomeSuggestFolderBinding;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CardSuggestFolderVH extends BaseViewHolder {
 
     /**
-     * Starts expanded on every new holder and lives only here, not on the item.
+     * Items whose card is collapsed; an item that is not in here is expanded. Shared by all holders,
+     * because any of them may bind a given item next. Items are held weakly, so a discarded feed
+     * can still be collected. Used on the main thread only.
      */
-    private boolean isShow = true;
+    private static final Set<CardSuggestFolder> COLLAPSED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     private CardHomeSuggestFolderBinding binding;
     public SuggestFolderAdapter.OnClick mListener;
 
@@ -31,11 +42,29 @@
     }
 
     /**
+     * Tells whether the item's card is expanded, which it is until the user collapses it.
+     */
+    private static boolean isShow(CardSuggestFolder group) {
+        return !COLLAPSED_ITEMS.contains(group);
+    }
+
+    /**
+     * Remembers the new state for the item and shows it in this holder.
+     */
+    private void changeState(CardSuggestFolder group, boolean isShow) {
+        if (isShow) {
+            COLLAPSED_ITEMS.remove(group);
+        } else {
+            COLLAPSED_ITEMS.add(group);
+        }
+        applyState(isShow);
+    }
+
+    /**
      * Shows exactly one of the two layouts: false shows the collapsed bar, true shows the full
      * list.
      */
-    private void changeState(boolean isShow) {
-        this.isShow = isShow;
+    private void applyState(boolean isShow) {
         if (!isShow) {
             binding.layoutSuggestFolder.getRoot().setVisibility(View.GONE);
             binding.layoutHiddenSuggestFolder.getRoot().setVisibility(View.VISIBLE);
@@ -61,11 +90,14 @@
             binding.layoutSuggestFolder.recyclerSuggestFolder.setAdapter(group.adapter);
         }
 
-        // Both layouts have a hide control that flips the current flag, so tapping either one
-        // swaps the visible layout.
-        binding.layoutSuggestFolder.viewHide.setOnClickListener(v -> changeState(!isShow));
+        // This holder may have shown another item before, so set both layouts from this item.
+        applyState(isShow(group));
 
-        binding.layoutHiddenSuggestFolder.viewHide.setOnClickListener(v -> changeState(!isShow));
+        // Both layouts have a hide control that flips the item's current state, so tapping either
+        // one swaps the visible layout.
+        binding.layoutSuggestFolder.viewHide.setOnClickListener(v -> changeState(group, !isShow(group)));
+
+        binding.layoutHiddenSuggestFolder.viewHide.setOnClickListener(v -> changeState(group, !isShow(group)));
 
         // Reads mListener at tap time, so it must be set before the user taps see-all.
         binding.layoutSuggestFolder.textViewAll.setOnClickListener(v -> mListener.onClickSeeAllSuggestFolder());
